The reservation list loses its place when its view is torn down and built again while the fragment itself lives on. After someone has paged further down, the rebuilt list starts empty and fetches only the last page reached, so the earlier rows are gone and cannot be brought back. Rows already loaded should still be there when the view returns, with paging carrying on from where it stood, including when a page was still on its way. It is acceptable that loaded rows are shown again without a fresh fetch. First load, retry and failure handling should otherwise behave as now.

The fragment holds two kinds of state with different lifetimes, and it mixes them up. pageIndex and totalCount are plain fields that survive for as long as the fragment object does. beanList is also a field, but onCreateView assigns it a new ArrayList every time. After a view is rebuilt, the page number therefore describes rows that the list no longer has.

MyLookHouseActivity puts one instance of this fragment into a list of fragments, so it is probably one tab of a pager. A pager may drop a tab's view and later ask the same instance for a new one. I have not confirmed how often that happens with the present number of tabs, but the fragment should cope with it anyway, since onCreateView running twice on one object is ordinary platform behaviour.

Take a server total of 35 with ten rows per page. The user has scrolled through two pages, so pageIndex is 2 and twenty rows are loaded. The view goes away and comes back. Today beanList is empty again and onCreateView calls presenter.getMember with page 2. The success callback sees that pageIndex is not 1 and appends ten rows, and those are rows 11 to 20. Rows 1 to 10 are simply missing, and nothing the user can do on this screen asks for them.

The footer then goes wrong as well. It compares totalCount with beanList.size(), and after pages 3 and 4 the list holds 25 rows against a total of 35. The test for the end never passes, so the footer keeps reporting that more can be loaded, although the server has nothing left to give. With a total of 12 the effect is even plainer: the rebuilt list shows two rows out of twelve.

The smallest remedy would be to set pageIndex back to 1 in onCreateView. That makes the data consistent, but it throws away everything the user paged through and makes them scroll and wait again. It also leaves a request from the old view able to answer into the new list, where it would be taken for page 1. Keeping the rows solves the mismatch at its source, because the list, the page and the total then live and die together.

So I make beanList a final field created with the fragment and stop replacing it in onCreateView. The adapter is still built for each view, over the same list. Once it is attached, the code looks at beanList.size(): if there are rows, the full-screen layer is hidden and the footer is set from the totals; if there are none, it loads behind the layer as it does today. In the example above, the rebuilt view has its twenty rows at once, 35 is greater than 20, so the footer is ready for more, and the next request is for page 3.

An empty list deliberately leads to a request even if an earlier response succeeded with no rows. There is nothing worth preserving in that case, and asking again on return is what happens now. It also means that a failed first load gets a new attempt when the view comes back, without any need to remember that the error panel was showing.

Requests in flight need more care. Both callbacks currently return at once when initAllLl is null, which means that the views are unbound. Once the list outlives the view, dropping a success would be harmful: load-more has already moved pageIndex to 3, page 3's rows would be thrown away, and the next request would be for page 4. The success callback therefore has to store its rows and total first and only then check whether there are views to touch. In the example, the list grows to thirty rows while no view exists, and the rebuilt view shows all thirty.

The same holds for failure. If page 3 fails while the views are gone, pageIndex must still go back to 2, or that page would be skipped for good. I move the step back ahead of the view check, under the condition that there are rows and totalCount exceeds their number. That is exactly the combination in which the present code decrements, so a failure with the view in place ends with the same page number and the same failed footer as before. A failed first load still leaves the page at 1.

The remaining case is a view that returns before the answer does. The callbacks are delivered to the fragment, not to a particular view, so the old request will still be answered and will land in the retained list. Sending a second one for the same page, if it is past the first, would put the same rows in twice. I add a boolean, requesting, which becomes true just before presenter.getMember is called and false as the first statement of either callback.

That flag is read in two places. When the list is empty, the loading layer is shown but no new request goes out if one is still pending. In onLoadMoreRequested, a pending request makes the method return before pageIndex moves. The new adapter can ask for more as soon as its end comes into sight, and without this check the page would jump from 3 to 4. The arriving answer then refreshes the rows and settles the footer of the current adapter.

The flag depends on the presenter always ending a request in one of the two callbacks. That is probably so, given the shape of the interface, but it still has to be checked: a request that ended silently would leave the loading layer up after a return, where today a new request would go out. I set the flag before the call, not after it, so that an answer delivered synchronously cannot leave it stuck at true.

One consequence is visible to users. Someone who never went past page 1 currently gets a fresh page 1 whenever the view is rebuilt, and from now on sees the rows already loaded. A reservation made in the meantime appears only once the fragment itself is created anew. I accept that for the sake of a stable list. As for the scroll offset, I add nothing of my own: the platform normally restores a RecyclerView's position along with the fragment's view state, and that only becomes useful when the rows are there on the first layout.

Tests should drive the fragment through onDestroyView and onCreateView on one instance. With two pages of a 35-row total loaded, they should find twenty rows, no new request, and page 3 as the next one asked for. With page 3 pending, they should cover success before the rebuild, failure before the rebuild, and success after it, and expect each row exactly once in every case. An empty first page and a failed first load should both lead to a new request for page 1, and a total of 12 fully loaded should come back with the end footer.

@@ -3,8 +3,10 @@
  * detail screen matching an entry's house type when the entry is tapped. A full-screen layer
  * (initAllLl) shows loading, or an error with a retry button, until a successful response hides
  * it. pageIndex is advanced by load-more and stepped back when a later page fails; the success
- * callback tests it to decide whether to clear the list. Both presenter callbacks return early
- * once the views have been unbound, since a response can arrive after onDestroyView.
+ * callback tests it to decide whether to clear the list. The rows, the page and the total belong
+ * to the fragment, not to its views: both presenter callbacks record their result even when it
+ * arrives after onDestroyView and then only skip the views, so a recreated view can go on from
+ * the rows already loaded.
  */
 package com.zp365.main.fragment.look_house;
 
@@ -63,7 +65,15 @@
 
   private MyLookReservationPresenter presenter;
   private MemberRvAdapter memberAdapter;
-  private List<MemberData.DataListBean> beanList;
+  /**
+   * Rows loaded so far; they outlive the view, so that they always match pageIndex and totalCount.
+   */
+  private final List<MemberData.DataListBean> beanList = new ArrayList<>();
+  /**
+   * True from sending a request until one of the callbacks runs, even if the view is recreated in
+   * between.
+   */
+  private boolean requesting;
 
   /**
    * One-based page of the latest request; no code in this fragment resets it to 1 after a
@@ -89,8 +99,6 @@
 
     // 实例化presenter
     presenter = new MyLookReservationPresenter(this);
-    // 实例化beanList
-    beanList = new ArrayList<>();
     // 初始化RecyclerView
     memberAdapter = new MemberRvAdapter(beanList);
     contentRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -142,45 +150,62 @@
       }
     });
     contentRv.setAdapter(memberAdapter);
-    // 获取会员列表
+    // 判断是否有已加载的数据
+    if (beanList.size() > 0) {
+      // The view was recreated: show the kept rows and let load-more go on from pageIndex.
+      initAllLl.setVisibility(View.GONE);
+      updateLoadMoreFooter();
+    } else {
+      loadWithInitLayer();
+    }
+
+    return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    unbinder.unbind();
+  }
+
+  /**
+   * Retries the current pageIndex, which is still 1 when the first load failed, and puts the layer
+   * back into its loading state.
+   */
+  @OnClick({R.id.load_again_tv})
+  public void onViewClicked() {
+    loadWithInitLayer();
+  }
+
+  /**
+   * Sends the request for pageIndex. The flag is set first, so that an immediate answer can clear
+   * it again.
+   */
+  private void requestMember() {
+    requesting = true;
     presenter.getMember(pageIndex, pageSize);
+  }
+
+  /**
+   * Loads pageIndex behind the full-screen layer, for the time when there are no rows to show.
+   */
+  private void loadWithInitLayer() {
+    // A request sent under the previous view still answers to this fragment, so it is not
+    // repeated.
+    if (!requesting) {
+      // 获取会员列表
+      requestMember();
+    }
     // 设置其他布局
     initAllLl.setVisibility(View.VISIBLE);
     loadingLl.setVisibility(View.VISIBLE);
     loadErrorLl.setVisibility(View.GONE);
-
-    return view;
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-    unbinder.unbind();
-  }
-
-  /**
-   * Retries the current pageIndex, which is still 1 when the first load failed, and puts the layer
-   * back into its loading state.
-   */
-  @OnClick({R.id.load_again_tv})
-  public void onViewClicked() {
-    // 获取会员列表
-    presenter.getMember(pageIndex, pageSize);
-    // 设置其他布局
-    initAllLl.setVisibility(View.VISIBLE);
-    loadingLl.setVisibility(View.VISIBLE);
-    loadErrorLl.setVisibility(View.GONE);
   }
 
 
   @Override
   public void getMemberSuccess(Response<MemberData> response) {
-    // A null initAllLl means unbind has already run, so the response is ignored.
-    if (initAllLl == null) {
-      return;
-    }
-    // 隐藏其他布局
-    initAllLl.setVisibility(View.GONE);
+    requesting = false;
     // 判断是否是第一页
     if (pageIndex == 1) {
       // Clearing happens only on page 1, so later pages append to the list.
@@ -193,9 +218,21 @@
       // 向List中添加数据
       beanList.addAll(response.getContent().getDataList());
     }
+    // A null initAllLl means unbind has already run; the rows stay in beanList for the next view.
+    if (initAllLl == null) {
+      return;
+    }
+    // 隐藏其他布局
+    initAllLl.setVisibility(View.GONE);
     // 刷新RecyclerView
     memberAdapter.notifyDataSetChanged();
-
+    updateLoadMoreFooter();
+  }
+
+  /**
+   * Sets the load-more footer from totalCount and the number of rows in beanList.
+   */
+  private void updateLoadMoreFooter() {
     // While totalCount is still 0, for example when no page has returned rows, the footer is left
     // unchanged. With totalCount 12, page 1's 10 rows only complete the footer, and page 2's 2
     // rows end it because 12 <= 12.
@@ -210,6 +247,12 @@
 
   @Override
   public void getMemberError(String errorMessage) {
+    requesting = false;
+    // With 20 of 35 rows loaded and page 3 failing, pageIndex goes back from 3 to 2, so the next
+    // load-more request asks for page 3 again. This must happen without views too.
+    if (beanList.size() > 0 && totalCount > beanList.size()) {
+      pageIndex--;
+    }
     if (initAllLl == null) {
       return;
     }
@@ -219,9 +262,6 @@
         if (totalCount <= beanList.size()) {
           memberAdapter.loadMoreEnd();
         } else {
-          // With 20 of 35 rows loaded and page 3 failing, pageIndex goes back from 3 to 2, so the
-          // next load-more request asks for page 3 again.
-          pageIndex--;
           memberAdapter.loadMoreFail();
         }
       }
@@ -235,9 +275,14 @@
 
   @Override
   public void onLoadMoreRequested() {
+    // A recreated adapter can ask while the previous view's page is still on its way; that answer
+    // updates the footer.
+    if (requesting) {
+      return;
+    }
     // pageIndex moves forward before the request; a failed page steps it back so the retry asks
     // for the same page again.
     pageIndex++;
-    presenter.getMember(pageIndex, pageSize);
+    requestMember();
   }
 }
